Starting a video search does more work than it needs to before any source is queried. The keyword is written to the store first, so every source search waits for that write, and the lists of active sources are looked up more than once per search. Users feel this as a delay before the first results. Source searches should start without waiting for the keyword to be saved, and each source list should be looked up once per search. The keyword must still be saved once per search with the same values, though it may now be saved after the searches have started. Progress totals and the sources searched stay as they are.

The slow part of starting a search sits at the top of `invokeSuspend`. The first thing it does after unpacking the scope is call `insert` on `SqlStore` with the keyword. That is a plain synchronous call, so the counters, `results.clear()` and both launch loops wait until it returns. However long the write takes, it is added in full to the time before the first source is queried.

Nothing in the fan-out needs that write to come first. Each `SourceSearchJob` and `ItemSearchJob` gets `this.query` through its constructor, and neither the total nor the clearing of `results` uses anything that `insert` gives back. The order is a habit of the code, not a dependency. The second cost is smaller: `VirtualData.Companion.getInstance()` is called four times, and `activeItems()` and `activeSecondaryItems()` twice each, once for the size and once for the loop. The names suggest that each call filters a larger list, which would make the repeat a second pass over all sources, though that is an inference.

So I read both lists once at the top, use those same references for the total and for the loops, and move the `insert` call below the loops, just before the return. Its arguments stay exactly as they are. The counters and the clearing still happen before any launch, because the children report against them; that order matters and I leave it alone.

I considered giving the write a coroutine of its own. That would need another suspend-lambda class for a single call and would gain little. `launch` with the default start only queues a child on the dispatcher, so once the loops finish, the body can spend its own thread on the write while the children run elsewhere. The search screen starts this job on `Dispatchers.getIO()`, which has threads to spare for that. On a dispatcher with a single thread the children would still queue behind the write, which is no worse than today.

Take 3 active items and 2 active secondary items. At present the write runs, then four `getInstance()` calls and four list calls follow, `total` becomes 5 and five children are launched. If the write took 40 ms, say, each child would start at least 40 ms late. With the new order there is one `getInstance()` call and two list calls, `total` is still 5, the same five children are launched in the same sequence, and only then does the write begin. Its 40 ms overlaps with the searches instead of preceding them.

Reading once also closes a small gap. Suppose a source becomes active between the size call and the loop, and each call builds a fresh list. Today `total` could be 5 while the loops launch 6 children, so progress would run past its total. Using one pair of lists, the count and the loops agree. If the calls return a live list instead, that window stays as it is now; I do not copy the lists to shut it, since this work is about doing less per search.

The failure cases shift a little. If `insert` throws today, no child has been launched and the old results are still in place. Afterwards the counters are reset, the results cleared and the children already queued when the exception leaves the method. Structured concurrency probably cancels them along with the failed parent, but that depends on the scope passed in. In the other direction, an exception while reading the lists now comes before the keyword is stored. Cancellation does not cost us the keyword, because the body has no suspension point at which it could stop between the loops and the write.

With no active sources, both loops do nothing, `total` is 0 and the keyword is still stored, as it is now. I hold the lists as `Collection` with a wildcard element type, since size and iteration are all the method needs, and that takes one new import. The header comment describes the old sequence and the comment in `invoke` says when `Unit` is returned, so both have to follow the new order. It still has to be checked whether any screen reads the stored keywords immediately after starting a search and counts on the new one being there.

A test should pin the order and the counts: with 3 and 2 active sources, all five children are launched before `insert` is called, `insert` is called exactly once with the keyword as its first two arguments, and each list is requested once. It should also assert that `completed` is 0, `total` is 5 and `results` is empty before the first child runs, and that an empty source set still stores the keyword.

@@ -1,10 +1,12 @@
 /*
- * Starts a keyword search across all active sources. It records the keyword in the store, resets
- * the shared progress counters and results list, then launches one child coroutine per active
+ * Starts a keyword search across all active sources. It reads the active sources once, resets the
+ * shared progress counters and results list, then launches one child coroutine per active
  * MediaKind and one per active FeedItem. Each child appends its matches to results and increments
  * completed, so the posted progress pair reaches total once every child has finished.
- * invokeSuspend has no suspension points and returns as soon as the children are launched, without
- * waiting for them.
+ * The keyword is recorded in the store last, after every child has been launched, so that the
+ * searches do not wait for the database write.
+ * invokeSuspend has no suspension points and returns as soon as the children are launched and the
+ * keyword is stored, without waiting for the children.
  */
 package app.video;
 
@@ -12,6 +14,7 @@
 import app.data.VirtualData;
 import app.data2.FeedItem;
 import app.data2.MediaKind;
+import java.util.Collection;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,7 +54,7 @@
         videoSearchJob.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         // The return value of invokeSuspend is ignored. It never suspends, so Unit is returned
-        // once every child has been launched.
+        // once every child has been launched and the keyword has been stored.
         videoSearchJob.invokeSuspend(unit);
         return unit;
     }
@@ -60,25 +63,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Stores the keyword in the database, passing it as both of the first two arguments.
-        SqlStore.Companion.getInstance().insert(this.query, this.query, app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Each list is read once, and the same two references feed both the total and the loops
+        // below. Asking again for the loops would repeat the lookup, and a source switched on or
+        // off in between could make total differ from the number of children.
+        VirtualData virtualData = VirtualData.Companion.getInstance();
+        Collection<? extends MediaKind> activeItems = virtualData.activeItems();
+        Collection<? extends FeedItem> activeSecondaryItems = virtualData.activeSecondaryItems();
         // completed and total are set before any child starts, so every child counts up from zero
         // against the right total.
         this.viewModel.completed = 0;
-        // total is the sum of the two list sizes as read here. For example, 3 active items and 2
-        // active secondary items give total 5, and progress ends at (5, 5).
-        this.viewModel.total = VirtualData.Companion.getInstance().activeItems().size() + VirtualData.Companion.getInstance().activeSecondaryItems().size();
+        // total is the sum of the sizes of the two lists read above. For example, 3 active items
+        // and 2 active secondary items give total 5, and progress ends at (5, 5).
+        this.viewModel.total = activeItems.size() + activeSecondaryItems.size();
         // Removes the previous search's matches before new ones arrive.
         this.viewModel.results.clear();
-        for (MediaKind mediaKind : VirtualData.Companion.getInstance().activeItems()) {
+        for (MediaKind mediaKind : activeItems) {
             // An empty context makes each job a child of this scope that inherits its dispatcher
             // and job. launch does not wait, so the loop only starts jobs.
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceSearchJob(this.viewModel, mediaKind, this.query, null));
         }
-        for (FeedItem feedItem : VirtualData.Companion.getInstance().activeSecondaryItems()) {
+        for (FeedItem feedItem : activeSecondaryItems) {
             // FeedItem jobs also receive index, which MediaKind jobs do not take.
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemSearchJob(this.viewModel, feedItem, this.query, this.index, null));
         }
+        // Stores the keyword in the database, passing it as both of the first two arguments. The
+        // call holds this thread until it returns, so it comes after the loops: the children are
+        // already queued on the dispatcher and need not wait for it. Each child gets query through
+        // its constructor, not from the store.
+        SqlStore.Companion.getInstance().insert(this.query, this.query, app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return Unit.INSTANCE;
     }
 }
